The bus route screen tests check that the address page lists earlier places, newest first and shared by the start and end pages, but they never choose one of those rows. Choosing a place from the history is a main shortcut for users, and nothing shows that it fills the button, brings the form back, takes part in the same-place check, or yields a searchable route and a correct record. A test should cover choosing both places partly from history. Its helpers should find a history row by the place's name rather than by its position.

The file drives the route screen through small helpers. `choose` opens the address page from a button, types a key, searches, compares the found rows with an expected comma-joined string and clicks row i. It then checks three things: the button shows that row's name, the query button is shown, and the address layout is hidden. Every place in every test arrives this way, through a fresh search.

History appears only in `findsDrawsAndReplaysRoute`. After a start and an end have been chosen, the end page lists "南开大学,天津站". The test clears that list and confirms the start page is empty too. No test ever clicks a history row. So the path where a user reuses an earlier place has no check: it should set the button text, return to the form, be compared with the other place and produce a route. A regression there would pass the whole suite.

The final part of `choose`, from the click on the address list onward, is exactly what should hold for a history pick as well. I lift it into a helper, `pick(button, names, i)`. It clicks row i of the address list and checks the button against `names[i]`, the query button and the address layout. `choose` then ends with `pick(button, found.split(","), i)`, and its checks stay the same as now. A second helper, `fromHistory(button, name)`, opens the page from the button and checks the address layout is shown. It splits `rows(R.id.address_listview)` by commas and finds the name with `Arrays.asList(...).indexOf`. It asserts the index is not negative, with the message "<name> is not in the history", and calls `pick`. That needs `java.util.Arrays`, so the import goes in.

I find the row by name rather than by an expected full list and a position on purpose. The tests pin down that the history is newest first. They say nothing about what happens when a place already in the history is chosen again: it might move to the front, stay where it is or appear twice. A helper that asserted the whole list after a history pick would rest on behaviour nobody has specified. Looking the name up keeps the new test true under any of those choices. The one full-list check I do make is taken before any repeat, where the order follows from newest-first alone.

The new test, `choosesPlacesFromHistory`, chooses the start twice by search: first "univers" row 2, giving 南开大学, then "railway" row 0, giving 天津站. Opening the end page should then list "天津站,南开大学". That again pins the history as shared between pages and newest first, and the order comes only from the two start picks. Back then returns to the form, as it does after the history check in the first test.

Next, the end is taken from the history as 天津站, the same as the start. Pressing query must give the same toast as `refusesMissingOrSamePlaces`, `R.string.toast_query_circuit_the_same_start_and_end`, and the path layout must stay hidden. That shows a place from the history feeds the same-place check and does not slip past it as a different object. Going the other way would cover half the same ground without this case, for example picking a distinct pair straight from the history.

Then the end is taken from the history as 南开大学, and the test searches with `search(R.id.query)`. The path list must be shown and hold at least one path. Row 0 is clicked, and the first record must start with "天津站 → 南开大学". I keep this pair and direction on purpose. It is the one `findsDrawsAndReplaysRoute` already searches against the stub server, so the new test needs no new answer from the stub. A reversed pair might have no stubbed response. The record check is read while the step list is showing, as in the first test, so it should be reliable at that moment.

For example, with the present lines, picking row 1 of "天津站,南开大学" on the end page is never exercised. Under the new test, `fromHistory(R.id.end_point, "天津站")` finds index 0 and clicks it. The end button must then read "天津站", and the query is refused. `fromHistory(R.id.end_point, "南开大学")` finds whatever index that name now has, index 1 if the list is unchanged. It clicks that row, and the button must read "南开大学". If a name were missing, the assertion would fail with "南开大学 is not in the history" and not an index error.

The edge cases are few. `rows` returns "" for an empty list, and splitting that gives one empty string. So `indexOf` yields -1 and the helper fails cleanly. Names contain no commas, so splitting the joined text is safe, as `choose` already assumes. `search` waits for the latest dialog to close. After the history picks, the query opens its own dialog, so the wait still applies to it.

No other test changes. `route`, `refusesMissingOrSamePlaces` and the first test still call `choose` with the same arguments, and `choose` performs the same clicks and assertions in the same order. The header comment already names place history among what the file drives, so it stays accurate.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class QueryCircuitTest extends AppTestCase {
 
@@ -71,11 +73,26 @@
 		((EditText) v(R.id.address)).setText(key);
 		search(R.id.search);
 		assertEquals(found, rows(R.id.address_listview));
+		pick(button, found.split(","), i);
+	}
+
+	/** Chooses row i of the address page, whose rows read the names, for the button. */
+	void pick(int button, String[] names, int i) {
 		click(R.id.address_listview, i);
 		// The chosen place's name becomes the button's text, and the form comes back.
-		assertEquals(found.split(",")[i], ((Button) v(button)).getText().toString());
+		assertEquals(names[i], ((Button) v(button)).getText().toString());
 		assertTrue(v(R.id.query).isShown());
 		assertFalse(v(R.id.address_layout).isShown());
+	}
+
+	/** Opens the address page from the button and chooses the named place from the history it lists. */
+	void fromHistory(int button, String name) {
+		v(button).performClick();
+		assertTrue(v(R.id.address_layout).isShown());
+		String[] names = rows(R.id.address_listview).split(",");
+		int i = Arrays.asList(names).indexOf(name);
+		assertTrue(name + " is not in the history", i >= 0);
+		pick(button, names, i);
 	}
 
 	@Test
@@ -177,4 +194,27 @@
 		// Back from the form ends the activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void choosesPlacesFromHistory() throws Exception {
+		open();
+		choose(R.id.start_point, "univers", "天津医科大学总医院,天津大学,南开大学", 2);
+		choose(R.id.start_point, "railway", "天津站,天津西站,天津南站", 0);
+		// Both places searched for the start are offered on the end page, newest first.
+		v(R.id.end_point).performClick();
+		assertEquals("天津站,南开大学", rows(R.id.address_listview));
+		a.onBackPressed();
+		// A place from the history counts like a searched one, so the start itself is refused.
+		fromHistory(R.id.end_point, "天津站");
+		v(R.id.query).performClick();
+		assertEquals(a.getString(R.string.toast_query_circuit_the_same_start_and_end), ShadowToast.getTextOfLatestToast());
+		assertFalse(v(R.id.bus_path_layout).isShown());
+		fromHistory(R.id.end_point, "南开大学");
+		search(R.id.query);
+		ListView paths = v(R.id.bus_path_listview);
+		assertTrue(paths.isShown() && paths.getCount() > 0);
+		click(R.id.bus_path_listview, 0);
+		// The record names the places, the end one taken from the history.
+		assertTrue(rows(R.id.record_listview).startsWith("天津站 → 南开大学"));
+	}
 }
